When two apps are installed in quick succession, the second lock prompt replaces the first. The first app is then never offered again, so the user loses the chance to lock it and gets no sign of that. An app whose prompt goes unanswered should stay on offer while the process lives. The newest app is still asked about first, and once it is answered the same prompt should move on to the unanswered ones, skipping any already locked or no longer installed. A rotation must keep the app currently shown. With a single app, nothing should change.

`launch` starts the prompt with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and passes exactly one package name in the extra. If a prompt is already on screen, the flag clears it away with its task and a new instance comes up for the new package. The only record of the earlier package is the intent of the activity that has just been destroyed, so its question disappears without an answer.

Take `launch(context, "com.a")` followed by `launch(context, "com.b")` before the user has touched anything. Today the second call leaves a prompt for `com.b` only. Tapping cancel runs `finish()`, tapping OK locks `com.b` and runs `finishAffinity()`, and in both cases `com.a` is never mentioned again. Restoring a phone or installing several apps in one go is the ordinary situation in which this happens, and it is also when the prompt is most useful.

The cause is that the set of open questions lives nowhere outside the activity instance. I want a small in-process record of unanswered packages, kept in the companion object because `launch` already lives there and because it has to survive the replacement of one instance by another. `launch` adds the package just before `startActivity`, and an entry goes away only when its question is settled: by either button, or because the package turns out to be locked or not installed.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` and letting prompts stack up is the obvious alternative. I decide against it because `FLAG_ACTIVITY_NO_HISTORY` finishes an activity once the user navigates away from it, so a prompt covered by another one would probably not be there to return to. The OK button also calls `finishAffinity()`, which closes every activity of the task, so confirming the top prompt would take the others down with it. Passing a list in the extra would keep the state in the intent, but the caller of `launch` knows only the package just installed, so something would still have to remember the others.

For the order, I keep the package passed to `launch` first and then go back through the older ones, newest to oldest. That preserves what a caller gets today, namely a prompt about the app it has just named. A `LinkedHashSet` fits this: it holds each package once, and removing a name before adding it again moves it to the end, so an app that is uninstalled and reinstalled counts as new. In the example the set holds `com.a` and `com.b`, the prompt shows `com.b`, cancel removes `com.b` and the prompt switches to `com.a`. OK then locks `com.a`, the set is empty, and `finishAffinity()` runs.

To switch apps inside one instance, the code that fills the prompt has to be callable more than once. At present `onCreate` mixes three things: reading the package, wiring the buttons and filling in the app. I move the last part into `showPrompt`, which sets `pkg` and does the checks, and leave the wiring in `onCreate` so that it happens once. The OK listener reads `pkg` when it is tapped, so `lockRepository.lockPackage(pkg)` acts on whichever app is on screen at that moment without any change to that line.

The wiring also has to come before the first `showPrompt` call, or at least no longer depend on its result. Today the locked check returns before the buttons are looked up, which is harmless because the activity is finishing. With other packages waiting, a locked first package no longer means that the prompt closes, so the buttons must work in that case too.

There are four places where the prompt ends today, and they do not all end alike. Cancel and the locked check call `finish()`, while OK and the missing package call `finishAffinity()`. I keep that difference by letting `showNextOr` take the closing action as a lambda and run it only when nothing is pending. With a single `com.a`, cancel therefore still ends in `finish()` and OK still ends in `finishAffinity()`. `showPrompt` and `showNextOr` can call each other when several waiting packages have to be skipped, but every step removes one entry from the set, so the chain is bounded by its size.

Moving on within an instance makes the intent an unreliable source after a configuration change. Suppose `com.b` has been cancelled, `com.a` is showing and the device rotates: reading the extra again would ask about `com.b` a second time. I save the current `pkg` in `onSaveInstanceState` and prefer that value over the extra. I reuse `getPkgExtraKey()` for it, since the saved state is a separate bundle from the intent extras. That function keeps its name and value, because `FeedbackUi` stores a boolean argument under the same key.

The user can also leave the prompt without pressing a button, for example with the home key. The package then stays pending and is offered again after the next prompt has been answered. I consider that right, since the question is still open, but it is a visible difference from today. The same holds when `startActivity` throws: the exception is swallowed as before, and the package waits for the next prompt that does appear.

The record is held in memory only. If the process dies, a restored prompt still knows its own package from the saved state, but the others are forgotten. Writing the set to storage would raise questions about how long an old offer stays relevant, and that is more than this prompt needs. I do not know which thread `launch` is called from, so both functions that touch the set are `@Synchronized` on the companion object.

One thing still has to be checked. After a tap on OK the next app appears under the same button at once, so a fast double tap could answer two questions. `setDebounceClickListener` probably swallows the second tap, as its name suggests, but I want to confirm its interval on a device.

Tests should pin down these cases. Two `launch` calls followed by cancel show the first package, and OK then locks that package and not the second one. A pending package that has been locked or uninstalled in the meantime is skipped. Launching the same package twice asks about it once. A recreation after moving on keeps the app on screen, and a single package closes the prompt after either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering to lock a newly installed app, identified by the package name passed as
- * an extra. launch starts it in a fresh task; onCreate reads the package, closes at once if it is
- * already locked or not installed, and otherwise fills in the app's name and icon. Confirming
- * locks the package through the injected AppLockManager, and the back key is ignored, so the two
- * buttons are the only way out.
+ * an extra. launch starts it in a fresh task and remembers the package until its prompt has been
+ * answered. showPrompt fills in the app's name and icon, or skips the package if it is already
+ * locked or not installed. Confirming locks the package through the injected AppLockManager.
+ * After each answer the prompt moves on to the next package still waiting, and closes when there
+ * is none. The back key is ignored, so the two buttons are the only way to answer.
  */
 package com.evbebex.applock.ui
 
@@ -37,6 +38,28 @@
             return pkgExtraKey
         }
 
+        /**
+         * Packages whose prompt has not been answered yet, oldest first. Kept outside the activity
+         * because a new launch replaces the instance that is showing.
+         */
+        private val pendingPkgs = LinkedHashSet<String>()
+
+        @Synchronized
+        private fun addPending(pkgName: String) {
+            // Removing first moves a package that is launched again to the newest position.
+            pendingPkgs.remove(pkgName)
+            pendingPkgs.add(pkgName)
+        }
+
+        /**
+         * Forgets the settled package and returns the newest one still waiting, or null.
+         */
+        @Synchronized
+        private fun nextPendingAfter(settledPkg: String): String? {
+            pendingPkgs.remove(settledPkg)
+            return pendingPkgs.lastOrNull()
+        }
+
         fun launch(context: Context, pkgName: String) {
             try {
                 val intent = Intent(context, NewAppTipActivity::class.java)
@@ -46,6 +69,9 @@
                 intent.flags =
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra(getPkgExtraKey(), pkgName)
+                // CLEAR_TASK may replace a prompt that is still unanswered; its package stays
+                // pending and is offered again after this one.
+                addPending(pkgName)
                 context.startActivity(intent)
             }  catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
@@ -55,6 +81,10 @@
 
     @Inject
     lateinit var lockRepository: AppLockManager
+
+    /**
+     * The package on offer right now; it changes when the prompt moves on to a pending one.
+     */
     lateinit var pkg: String
 
     private fun configureWindow() {
@@ -81,22 +111,34 @@
         super.onCreate(savedInstanceState)
         configureWindow()
         setContentView(R.layout.activity_new_app_tip)
-        pkg = intent.getStringExtra(getPkgExtraKey())
-        // There is nothing to offer for a package that is already locked, so the prompt closes
-        // before any views are wired.
-        if (lockRepository.isPackageLocked(pkg)) {
-            finish()
-            return
-        }
         val btnCancel = findViewById<MaterialButton>(R.id.btn_cancel)
         setDebounceClickListener(btnCancel) {
-            finish()
+            showNextOr { finish() }
         }
         val btnOk = findViewById<MaterialButton>(R.id.btn_ok)
         setDebounceClickListener(btnOk) {
             lockRepository.lockPackage(pkg)
             // finishAffinity closes every activity of this task, not just this prompt.
-            finishAffinity()
+            showNextOr { finishAffinity() }
+        }
+        // After a recreation the prompt may already have moved on from the package in the intent.
+        showPrompt(
+            savedInstanceState?.getString(getPkgExtraKey())
+                ?: intent.getStringExtra(getPkgExtraKey())
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getPkgExtraKey(), pkg)
+    }
+
+    private fun showPrompt(pkgName: String) {
+        pkg = pkgName
+        // There is nothing to offer for a package that is already locked.
+        if (lockRepository.isPackageLocked(pkg)) {
+            showNextOr { finish() }
+            return
         }
         val info: ApplicationInfo? = try {
             packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
@@ -104,7 +146,7 @@
             null
         }
         if (info == null) {
-            finishAffinity()
+            showNextOr { finishAffinity() }
             return
         }
         val sp = CommonUtil.openStore("APP_NAME_CACHE")
@@ -117,5 +159,17 @@
         Glide.with(this).load(info).skipMemoryCache(true).into(imgAppIcon)
     }
 
+    /**
+     * Settles the current package and shows the next pending one, or runs close if none is left.
+     */
+    private fun showNextOr(close: () -> Unit) {
+        val next = nextPendingAfter(pkg)
+        if (next == null) {
+            close()
+        } else {
+            showPrompt(next)
+        }
+    }
+
     override fun onBackPressed() {}
 }
